The kept node-server output only ever grows. A test cannot start from an empty record, so it also sees what earlier tests in the same run caused. Starting the server a second time also records every printed byte twice. Tests need a clean, single copy of what the server printed for them.

`startNodeServer` replaces `System.out` with a stream that writes each byte to the previous `System.out` and to the static `serverOutput` buffer. `serverOutput()` returns everything in that buffer. Nothing ever empties it, and each call wraps whatever `System.out` currently is. Several test classes start the server: the merge tests, the post-merge test and the okay main test. If they run in one JVM, the second call wraps the first wrapper.

Take a byte printed after the second start. It goes to the outer wrapper's `console`, which is the first wrapper, and that writes it to `serverOutput`. The outer wrapper then writes it to `serverOutput` itself. So a line such as "GET /node" shows up twice in `serverOutput()`, together with every line from the earlier test. A check that counts lines or looks for the absence of a request becomes unreliable. After the change, `System.out` is wrapped only on the first start, so that line appears once. A test that calls `clearServerOutput()` first sees only the lines that follow.

One option is to empty the buffer inside `startNodeServer` itself. That would silently change what existing callers get, and a test may want output from several starts. So I keep `startNodeServer` recording as it does and add an explicit `clearServerOutput()` that resets the buffer. The console tee stays in place after a clear, so output keeps reaching the real console. I guard the wrapping with a static `capturingOutput` flag rather than comparing `System.out` against a stored stream. Some other code could replace `System.out` in between, and the flag states the intent more directly.

`ByteArrayOutputStream.reset()` is synchronized, like its `write`, so clearing while a server thread prints is safe. The flag is only touched from test setup. A test should start the server twice, clear, trigger one request, and check that the request appears exactly once in `serverOutput()`.

@@ -25,6 +25,8 @@
 	public static final String[] CNS = { "orc", "unm", "ucsb" };
 
 	private static final ByteArrayOutputStream serverOutput = new ByteArrayOutputStream();
+
+	private static boolean capturingOutput;
 
 	public static String url(String database) {
 		return "jdbc:postgresql://127.0.0.1:5432/" + database;
@@ -89,14 +91,17 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
-		final PrintStream console = System.out;
-		System.setOut(new PrintStream(new OutputStream() {
-			@Override
-			public void write(int b) {
-				console.write(b);
-				serverOutput.write(b);
-			}
-		}, true));
+		if (!capturingOutput) {
+			capturingOutput = true;
+			final PrintStream console = System.out;
+			System.setOut(new PrintStream(new OutputStream() {
+				@Override
+				public void write(int b) {
+					console.write(b);
+					serverOutput.write(b);
+				}
+			}, true));
+		}
 		NodeServer.main(new String[] { "stubs/example/nodes", Integer.toString(port) });
 		File nodeList = File.createTempFile("nodelist", ".xml");
 		nodeList.deleteOnExit();
@@ -109,4 +114,11 @@
 	public static String serverOutput() {
 		return new String(serverOutput.toByteArray(), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Forgets what the servers have printed so far, so that serverOutput() holds only what follows.
+	 */
+	public static void clearServerOutput() {
+		serverOutput.reset();
+	}
 }
